The plan screen opens with none of the four plan buttons checked, even though the status line already names the user's current plan and any pending request. Users have to read the text to see where they stand. When the screen opens, the button for the pending plan should be checked, or the current plan's button if nothing is pending. This pre-selection alone must not count as a choice to send.

Today `initViews` fills the status label from `AppConfig.loggedInUser._CurrentPlanName` and, when it is not empty, `_RequestedPlanName`. It leaves all four radio buttons unchecked. The screen therefore shows the state as text while the controls suggest no plan at all. The plan name sent on save is the tapped button's visible label, so the stored names and the labels are meant to be the same strings. That makes it possible to find the matching button by label.

I want a helper that picks the pending requested plan name first and falls back to the current plan name. It then checks the first of `rb1`..`rb4` whose `getText().toString()` equals that name. The main question is what this does to `requestedPlanName`. If I pre-check after the listeners are attached, `onCheckedChanged` fires and records the label. Pressing Save without touching anything would then resend the current plan, or the already-pending one, as a new request. To avoid that, I call the helper right after the views are found and before `setOnCheckedChangeListener` is set on any button. The button shows as checked but `requestedPlanName` stays null. Save keeps answering with the `select_plan` toast until the user actually taps a plan. The Save comment that says the value is null "if no button was checked" would then be wrong, so I reword it to say null until the user taps a plan.

Edge cases: if both names are empty, or the name matches no label (for example, a plan that is no longer offered), nothing is checked, which is today's behaviour. Matching is exact and case-sensitive, on purpose, because the label text is exactly what gets sent. Tapping an already checked RadioButton does not uncheck it, so tapping that button alone cannot trigger a request for the plan that is already shown. That fits: the user is already on that plan or it is already pending. Tapping a different button goes through the existing clear-and-recheck path in `onCheckedChanged`, the same as switching away from a previously tapped button.

For example, take a user whose `_CurrentPlanName` equals the label of `rb_p2` and who has no pending request. Today they see nothing checked. With the change, `rb2` is checked and `requestedPlanName` is still null, so Save shows the select-plan toast. Now take a user whose `_RequestedPlanName` equals the label of `rb_p3`. Today nothing is checked. With the change, `rb3` is checked rather than the current plan's button, and tapping `rb4` records `rb4`'s label as before.

A test should pin down three things. The pending request takes priority over the current plan. With no match, no button is checked. After opening the screen, Save without a tap still sends nothing. Nothing about the request sent to the server changes.

@@ -41,6 +41,9 @@
         rb3 = findViewById(R.id.rb_p3);
         rb4 = findViewById(R.id.rb_p4);
         mTV = findViewById(R.id.tv_status);
+        // Show the pending request, or else the current plan, as checked. This runs before the
+        // listeners are attached, so it does not record a plan to send.
+        preselectPlan();
         rb1.setOnCheckedChangeListener(this);
         rb2.setOnCheckedChangeListener(this);
         rb3.setOnCheckedChangeListener(this);
@@ -58,8 +61,8 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null if no button was checked, and then nothing is sent; the screen closes only
-                // once the request is stored.
+                // Null until the user taps a plan (the pre-selected one does not count), and then
+                // nothing is sent; the screen closes only once the request is stored.
                 if (TextUtils.isEmpty(requestedPlanName)) {
                     makeToast(R.string.select_plan);
                 } else {
@@ -92,6 +95,21 @@
         }
     }
 
+    private void preselectPlan() {
+        String planName = AppConfig.loggedInUser._RequestedPlanName;
+        if (TextUtils.isEmpty(planName)) {
+            planName = AppConfig.loggedInUser._CurrentPlanName;
+        }
+        if (TextUtils.isEmpty(planName)) return;
+        // Plans are matched by label, the same text that a request sends.
+        for (RadioButton rb : new RadioButton[]{rb1, rb2, rb3, rb4}) {
+            if (planName.equals(rb.getText().toString())) {
+                rb.setChecked(true);
+                break;
+            }
+        }
+    }
+
     private void clearAll() {
         rb1.setChecked(false);
         rb2.setChecked(false);
